The sign list cannot be narrowed by name. The adapter serves its rows from its own local list, but the filter it inherits narrows only the base adapter's storage. Turning on text filtering in the list view, or asking the adapter for its filter, therefore leaves every sign on screen. Users should be able to type part of a sign's name, such as "stop", and see only the matching signs, ignoring case and surrounding spaces. Clearing the query should bring every sign back, and signs added while a query is active should follow it.

Today the adapter keeps two copies of its items. `add` calls `super.add(object)` and then `list.add(object)`. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`, so the list view builds every row from the local list. `getFilter` is not overridden, which means a caller gets the base `ArrayAdapter` filter. That filter works on the base adapter's own storage. However it matches, `getCount` keeps reporting `list.size()` and `getItem` keeps indexing `list`, so nothing on screen changes. Filtering is offered by the type but does nothing here. That is the gap.

The fix I want is real name filtering that fits how this adapter already works. I do not want to hand the data back to the base adapter, because the rest of the class deliberately reads only the local list. So I keep `list` as the complete record of everything passed to `add`. I add a second reference, `shown`, which is what `getCount`, `getItem` and the new `getPosition` read.

While no filter is applied, `shown` is the very same object as `list`. With no query, the adapter therefore behaves exactly as it does today, and callers that only `clear`, `add` and `notifyDataSetChanged` see no difference. When a query is applied, `shown` becomes a separate list holding the matching items in insertion order.

Matching lives in one static helper, `matches`. A null query matches everything. Otherwise the item must be a `dataprovider`, its name must be non-null, and the lower-cased name must contain the query. A second helper, `normalize`, turns the filter's constraint into that query form. A null or blank constraint becomes null, which clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device's language settings. This needs imports for `android.widget.Filter` and `java.util.Locale`.

I read the name as a `CharSequence`. That accepts whatever `getName` returns, since `setText` already takes it, and I call `toString` before lower-casing. A non-`dataprovider` object would already crash `getView` when drawn. In the filter I simply never match it, so the filter cannot throw over it.

The inherited pattern for `ArrayAdapter` filters is to copy the data on the worker thread inside `performFiltering` and publish the result on the main thread. Here that invites a race. `add` probably runs on the main thread between the copy and the publish. If `shown` is still `list` at that moment, the new item goes into `list` only, and the published result, built from the stale copy, would silently drop it.

Guarding with a lock fixes only the copy, not that lost update. The list of signs is small, so I instead let `performFiltering` do nothing more than normalise the constraint into `results.values`. The actual matching happens in `publishResults`, on the same thread as the list view and, probably, as the activity's calls to `add` and `clear`. Iterating `list` there can never see it half-changed.

`Filter` passes `results.count` to its listener after `publishResults` returns. So I set the count there, once the matching is known, and then call `notifyDataSetChanged`. I keep a single `NameFilter` instance in `getFilter`. Successive keystrokes then queue on one filter, which publishes only the latest result.

`add` needs to respect an active filter. The base add and the local add stay as they are. After them, if `shown` is not `list` and the new item matches `query`, it also goes into `shown`. The identity check matters. When no filter is applied, `shown` is `list`, and a second add into it would duplicate the row.

`clear` empties `list` as now, and also empties `shown` when the two are separate lists. I deliberately leave `query` in place. The activity calls `clear`, then `notifyDataSetChanged`, then refills with `add`. A user who typed "stop" should still see only stop signs after such a refill. The reset happens only when the filter receives a blank constraint.

`getPosition` is overridden to return `shown.indexOf(item)`, so it agrees with `getItem`. It gives -1 for an item the filter hides. Before, the inherited version would answer from the base storage, which no longer lines up with the rows.

Several comments become wrong and have to follow. The header comment says the reading methods use only the local list. The `list` field comment says the count comes from there. The `add` comment describes how `getCount` and `getItem` stay in step. The `getCount` comment claims three adds always give three rows, which holds only without a filter. The `getItem` and `clear` comments need the same care. Each of these gets rewritten to match the new behaviour, and the `getView` comments remain true as they are.

Here is a worked example. Add three items named "Stop", "Stop ahead" and "Give way". Today `getFilter().filter("stop")` leaves `getCount` at 3, rows 0 to 2 unchanged. With the new lines, `publishResults` sets `query` to "stop" and `shown` to ["Stop", "Stop ahead"], so `getCount` returns 2, `getItem(1)` is "Stop ahead", and `getPosition` of "Give way" is -1. A following `add` of "Stop" under a different id lands in both lists, and `getCount` becomes 3. Adding "Slow" only grows `list`. Filtering with "  " afterwards makes `normalize` return null, and `shown` becomes `list` again, so every item is back.

A test should pin down several things. It should check that no filter means the count equals the number of adds. It should check case-insensitive matching with surrounding spaces, for example "  STOP " matching "Stop ahead". It should check that null names and non-`dataprovider` items match no query but still count when unfiltered, and that adds during an active filter respect it. It should check that `clear` followed by adds keeps the query. Finally, it should check that a blank constraint restores the full list without duplicating rows.

@@ -2,9 +2,12 @@
  * Supplies the rows of an Android list of sign entries: each row shows an item's name as text and
  * a drawable chosen from the item's id string. Items enter through add, which stores them both in
  * the base ArrayAdapter and in the local list; getCount, getItem and getView then read only the
- * local list. For each position, getView either inflates the main_list layout or reuses a recycled
- * row, and a nested holder kept in the row's tag caches the text and image views. Every added item
- * must be a dataprovider, since getView casts each one.
+ * shown list, which is the local list itself until a name filter narrows it. getFilter returns a
+ * filter that matches the query against each item's name, so typing into a list view with text
+ * filtering enabled hides the signs whose names do not contain it. For each position, getView
+ * either inflates the main_list layout or reuses a recycled row, and a nested holder kept in the
+ * row's tag caches the text and image views. Every added item must be a dataprovider, since
+ * getView casts each one.
  */
 package com.example.joshua.srilankatrafficsignals;
 
@@ -13,18 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class layoutconector extends ArrayAdapter {
     /**
-     * Holds the same objects passed to add, in insertion order; the count and the item lookups the
-     * list view relies on come from here rather than from the base adapter's own storage.
+     * Holds every object passed to add, in insertion order, whatever filter is applied; it is the
+     * source the name filter searches, never the base adapter's own storage.
      */
     List list = new ArrayList();
+
+    /**
+     * The rows the list view is offered: the same object as list while no filter is applied, and a
+     * separate list of the matching items, still in insertion order, while one is.
+     */
+    List shown = list;
+
+    /**
+     * The trimmed, lower-cased query of the applied filter, or null when every item is shown. add
+     * reads it so that items arriving while a filter is applied appear only if they match.
+     */
+    String query;
+
+    private NameFilter nameFilter;
 
     /**
      * The resource id goes only to the base adapter; getView inflates R.layout.main_list itself
@@ -35,34 +54,93 @@
     }
     /**
      * Accepts any Object, but a non-dataprovider added here makes getView throw ClassCastException
-     * when its row is drawn. The base add notifies observers of the change when that is enabled,
-     * and the local add keeps getCount and getItem in step with it.
+     * when its row is drawn, and is never matched by a filter query. The base add notifies
+     * observers of the change when that is enabled. The local add keeps getCount and getItem in
+     * step with it: with no filter applied the item is shown at once, and with one applied it is
+     * shown only if its name contains the query.
      */
     public void add(Object object) {
         super.add(object);
         list.add(object);
+        // While no filter is applied shown is list itself, so adding again would duplicate the row.
+        if (shown != list && matches(object, query)) {
+            shown.add(object);
+        }
     }
 
     @Override
     public int getCount() {
 
-        // The list view asks for positions 0 to size minus 1, so after three calls to add it
-        // requests exactly three rows, positions 0, 1 and 2.
-        return list.size();
+        // The list view asks for positions 0 to size minus 1 of the shown list. With no filter
+        // applied, three calls to add give exactly three rows, positions 0, 1 and 2; with a filter
+        // applied only the matching items count.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions come from the list view within getCount; any index outside 0 to size minus 1
-        // throws IndexOutOfBoundsException from the list.
-        return list.get(position);
+        // throws IndexOutOfBoundsException from the shown list.
+        return shown.get(position);
     }
 
     @Override
     public void clear() {
-        // Only the local list is emptied, so getCount drops to 0 and the list view asks for no
-        // rows on its next layout.
+        // Only the local lists are emptied, so getCount drops to 0 and the list view asks for no
+        // rows on its next layout. An applied filter stays applied, so later adds are still
+        // checked against its query.
         list.clear();
+        if (shown != list) {
+            shown.clear();
+        }
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Matches getItem: the position is the item's index among the shown rows, or -1 when the
+        // item is not among them, for example because the filter hides it.
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The base adapter's own filter would narrow only its own storage, which getCount and
+        // getItem never read; this one narrows the shown list instead. One instance is kept so
+        // successive queries queue on the same filter and only the latest result is published.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * True when query is null, or when object is a dataprovider whose name, lower-cased, contains
+     * the query. An item with a null name matches no query.
+     */
+    static boolean matches(Object object, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (!(object instanceof dataprovider)) {
+            return false;
+        }
+        CharSequence name = ((dataprovider) object).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a filter constraint into the form matches expects: null when it is null or blank,
+     * otherwise trimmed and lower-cased.
+     */
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -417,6 +495,42 @@
 
     }
     /**
+     * Narrows the shown list to the items whose names contain the query. performFiltering only
+     * normalises the constraint on the filter's worker thread; the matching itself runs in
+     * publishResults on the main thread, where the list view also calls add and clear, so list is
+     * never read while it changes.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            if (query == null) {
+                // A null or blank query clears the filter and shows every item again.
+                shown = list;
+            } else {
+                List matching = new ArrayList();
+                for (Object object : list) {
+                    if (matches(object, query)) {
+                        matching.add(object);
+                    }
+                }
+                shown = matching;
+            }
+            // The filter hands this count to its listener after publishResults returns, so it is
+            // set here, once the matching is known.
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so holders carry no reference to the adapter and live only in each row's tag.
      * getView fills only name and icon.
      */
